A recording can only be selected by tapping its checkbox, and the checkbox is the only part of the row that shows the selection. It is a small target, and easy to miss when marking many files for cleanup. Let the user hold a finger anywhere on a row to select or unselect it, with the same effect on the item and the same report to the listener as a checkbox tap. A held press should no longer also count as a row tap; short taps stay as they are. Selected rows should also stand out by a dimmed icon, including after scrolling.

The row has two gestures today. `bind` gives the layout a click listener that leads to `onRowClick`, and it gives the checkbox a click listener that leads to `onCheckClick`. Selecting therefore needs a hit on the checkbox itself. Everything else in the row, which is probably most of its width, does nothing for selection, although selecting files is what a cleanup screen is for.

The display has the same narrowness. On bind, the only selection-dependent call is `selectCheckBox.setSelected(item.isSelected())`, and on a tap the only view that changes is again the checkbox. Once a finger can land anywhere in the row, the feedback should not sit in one corner of it. I treat the two halves as one piece of work: selection should be reachable from the whole row and readable on it.

A long press is the natural gesture, because the short tap on the row is already taken by `onRowClick`. Turning the row tap into a selection tap would take away what users have now, and making it depend on whether something else is selected would need knowledge of the whole list. A single holder only knows its own item. A long press needs nothing beyond the row and its checkbox, so it can live entirely here.

For the toggle itself I want one path, not two. The checkbox handler already flips the view, updates the selected size and calls `onSelectionChanged`, so the long press calls `performClick` on the checkbox and lets that handler run. I could call `onCheckClick` directly with the checkbox as the view, but a real tap on a `CheckBox` also flips its own checked flag before the click listener runs. Skipping that would leave the widget in a slightly different state depending on the gesture. With `performClick`, a hold and a tap cannot diverge, now or later. The cost is that the widget may also play its click sound, which is acceptable for an action that does change it.

The return value matters. `onRowLongClick` returns true, which tells Android that the press is consumed. If it returned false, lifting the finger would still deliver the ordinary click, and one gesture would both select the recording and reach `onRowClick`. Returning true also gives the standard haptic tick without any code of ours. The visible consequence is that a long hold on the row, which currently ends as a click on release, now ends as a selection change. That is the difference being asked for, and short taps still go through the same click listener.

For the look, I dim the icon through the view's alpha: 0.4 when selected and 1 otherwise. Calling `setSelected` on the whole layout is tempting, but a view group passes that state down to its children, so it would interfere with the checkbox whose selected state is the source of truth. Fading `itemView` as a whole is also a poor choice, since RecyclerView's default item animations work on that same alpha. The icon's alpha is free of both problems, and it needs no new colour or drawable resource. If the layout gives the icon an opacity of its own, the value of 1 would override it; that is unlikely but worth a look.

Recycling is the case most likely to go wrong. A holder that showed a selected recording can be bound next to an unselected one, and an alpha set only on selection would stay behind. So `showSelection` always writes one of the two values, and `bind` calls it each time, right after the checkbox receives its state. The same call covers a row that scrolls away and returns: the item keeps its selection, and the icon is derived from the item again.

On a toggle, the icon has to change without waiting for a rebind, because nothing here promises that one follows. I call `showSelection` in `onCheckClick` after the selected size is settled and before the listener is told. If the listener reacts by refreshing the list, the row is already consistent at that point. It also sits outside the null check on the listener, so the row looks right even when nobody is listening.

Take an unselected recording of size 2048 and hold the middle of its row. Under the present lines, the release runs the click listener, `onRowClick` is called, and the item stays unselected with its icon untouched. Under the new lines, the checkbox is clicked, the item becomes selected with a selected size of 2048, the icon goes to alpha 0.4, and `onSelectionChanged` is called once. `onRowClick` does not run. A second hold sets the selected size back to 0 and the alpha back to 1.

For recycling, take a holder bound first to a selected item and then to an unselected one. The first bind leaves the icon at 0.4 and the second brings it to 1, with no toggle in between and no listener call from either, since `showSelection` only touches the view.

Nothing changes for the code that creates rows. The adapter builds the holder with a view and a listener, and that constructor stays as it is, so the gesture arrives without any wiring. `onCheckClick` keeps its signature too. The class comment does need to follow: it speaks only of taps and names the checkbox tap as the sole way to change a selection, which stops being true.

A test should inflate the row, bind an item and call `performLongClick` on the layout, then check the selected flag, the selected size, the icon alpha, a single `onSelectionChanged` and no `onItemClick`. It should repeat the hold to see everything return, and confirm that a checkbox tap gives the same results. One more case should rebind the same holder from a selected to an unselected item and expect full opacity, as that is the regression a later change would most easily bring in.

@@ -1,10 +1,11 @@
 /*
- * Fills one recording row from a MediaItem and turns taps on the row and its checkbox into
+ * Fills one recording row from a MediaItem and turns presses on the row and its checkbox into
  * listener calls. bind looks up the row's views and derives the icon and the title from the text
  * after the first match of a separator string in the path. It then formats the date, path and
  * size, and attaches click handlers that capture the current item. A checkbox tap flips the view's
- * selected state, copies that state and the selected size into the item, and then reports the item
- * through the listener.
+ * selected state, copies that state and the selected size into the item, updates the look of the
+ * row, and then reports the item through the listener. A long press anywhere on the row does the
+ * same as a checkbox tap. The icon of a selected row is dimmed.
  */
 package app.cleaner.audio.ui.recordings;
 
@@ -28,6 +29,16 @@
 import trade.cleanup.matrices.audiocleaning.R;
 
 public final class RecordingItemViewHolder extends RecordingViewHolder {
+    /**
+     * Icon opacity of a row that is not selected.
+     */
+    private static final float ICON_ALPHA_NORMAL = 1f;
+
+    /**
+     * Icon opacity of a selected row: clearly dimmed, but the icon can still be recognised.
+     */
+    private static final float ICON_ALPHA_SELECTED = 0.4f;
+
     public final Listener2 listener;
 
 
@@ -80,10 +91,12 @@
         pathTextView.setText(item.getPath());
         sizeTextView.setText(SizeFormatter.formatFileSize(item.getSize()));
         selectCheckBox.setSelected(item.isSelected());
+        showSelection(item.isSelected());
 
         // Handlers are set again on every bind so that a recycled holder reports its current item,
         // not one from an earlier position.
         layout.setOnClickListener(v -> onRowClick(RecordingItemViewHolder.this, item, v));
+        layout.setOnLongClickListener(v -> onRowLongClick(selectCheckBox));
         selectCheckBox.setOnClickListener(v -> onCheckClick(item, RecordingItemViewHolder.this, v));
     }
 
@@ -92,6 +105,26 @@
         if (listener != null) {
             listener.onItemClick(item);
         }
+    }
+
+    /**
+     * Holding the row counts as a tap on its checkbox. The click is performed on the checkbox
+     * itself, so both gestures run the same handler and leave the widget in the same state.
+     *
+     * @return always true: the press is consumed, so lifting the finger is not also a row click
+     */
+    public static boolean onRowLongClick(CheckBox selectCheckBox) {
+        selectCheckBox.performClick();
+        return true;
+    }
+
+    /**
+     * Dims the icon of a selected row and restores it otherwise. One of the two values is always
+     * written, so a recycled holder keeps nothing of the item it showed before.
+     */
+    private void showSelection(boolean selected) {
+        ImageView imageView = itemView.findViewById(R.id.mkkkts);
+        imageView.setAlpha(selected ? ICON_ALPHA_SELECTED : ICON_ALPHA_NORMAL);
     }
 
     /**
@@ -107,6 +140,9 @@
         } else {
             item.setSelectedSize(0L);
         }
+        // The row is brought up to date before the listener hears of the change, because a rebind
+        // does not have to follow.
+        holder.showSelection(item.isSelected());
         Listener2 listener = holder.listener;
         if (listener != null) {
             listener.onSelectionChanged(item);
